The handling of arm and disarm replies in ArcAlarmPresenter is hard to read and easy to break. setAreaMode decides everything inside one deeply nested handler that compares bare numbers. saveAreaMode repeats part of the same mapping with its own numbers, and the error toast for a failed request is spelled out again in several handlers. Please restructure this so that each rule about an arm result, the longest delay or a failed request is stated once and can be read by itself. Users must notice nothing: every reply has to lead to the same view calls as today.

The handler in setAreaMode does four jobs at once. It hides the progress dialog, sorts the reply into success or failure, interprets the arm result, and for one of those results searches the detail list for the longest delay. The search sits inside a loop inside two conditions inside the result branch, so the rule that matters most to someone arming an area is the hardest one to find. The numbers 0, 2 and 3 are explained only by a comment above the branch.

saveAreaMode sends the same kind of request and receives the same ArcSetModeBean, and it holds a second copy of part of that interpretation. It compares with 3 and calls showAreaConfig, then compares with 1 and calls showAreaModeSettings. In setAreaMode the value 1 never appears, because it falls into the last else. A reader has to compare both handlers to learn that 1 and 3 mean the same thing in each.

Failures have a similar problem. removeAlarmPart and setAreaMode both check arg1 against 3009, call showAreaLoading when it matches, and otherwise toast the tip that UniBusinessErrorTip derives from the exception in obj. createAlarmPart and updateAlarmPart spell out that same toast call too. Four handlers therefore carry the same cast and the same zero argument, and a change to how errors are worded or displayed would have to be repeated in each.

I want the handlers to say only which kind of reply arrived, and private methods of the presenter to say what follows from it. showArmResult interprets a mode reply for setAreaMode, showArmProblem chooses between showAreaConfig and showAreaModeSettings, getLongestDelay does the search, showRequestFailure holds the 3009 rule, and toastFailure builds the toast. Each is short enough to check at a glance, and each handler shrinks to its own decision.

The tempting shortcut is to let saveAreaMode call showArmResult as well, since both handle the same bean. That would be wrong. Today saveAreaMode does nothing for result 0, nothing for result 2 and nothing for a failed request, whereas setAreaMode calls the view in all of those cases. Sharing the whole interpretation would make a save start confirming requests and showing delays. So the shared part is only showArmProblem, and saveAreaMode keeps its own condition in front of it.

That condition has to be exact because the two methods also differ on unknown values. setAreaMode sends anything other than 0, 2 or 3 to showAreaModeSettings, while saveAreaMode does so only for 1. Suppose the arm result is 7. Under the present lines setAreaMode calls showAreaModeSettings and saveAreaMode stays silent. Under the new lines showArmResult falls through to showArmProblem, which picks showAreaModeSettings, and saveAreaMode still does nothing, since 7 is neither of the two results it accepts.

For the delay, take result 2 with three details: Delaying with 10, Delaying with 30, and some other state with 60. The present loop raises maxIndex to 10, then to 30, and skips the 60 because the state does not match, so showAreaModeForIndex receives 30. getLongestDelay goes through the same elements with the same two tests joined by a logical and, returns 30, and showArmResult passes it to showAreaModeForIndex with the same request.

The fallback needs the same care. Today showAreaRequest is called for result 2 in three situations: the detail list is null, it is empty, or no delaying element has a delay above 0. The new search starts at 0 and returns that for a null list. An empty list simply gives the loop nothing to do, so the separate size check is no longer needed. All three situations give 0, and the single test for a value above 0 then leads to showAreaRequest, as before.

An element whose state is null throws in the present loop, and I leave that as it is. Skipping such an element would be a decision about what the server may send, and it would hide a broken reply behind an ordinary confirmation. The comment that states the requirement moves along with the comparison, so the assumption stays next to the code that depends on it. Matching the state without regard to case stays too.

On the failure side the order of the checks matters. With arg1 equal to 3009, both handlers call showAreaLoading and never touch obj, so such a reply may well carry no exception at all. showRequestFailure tests arg1 first and reaches the cast only in the other branch, which keeps that property. I leave 3009 as a plain number there, because nothing in these lines says what the code stands for and an invented name would mislead.

createAlarmPart must not use showRequestFailure. Its handler has no 3009 branch and toasts every failure, so routing it through the shared rule would turn one of those toasts into showAreaLoading. It calls toastFailure directly instead. updateAlarmPart does the same, but keeps its outer condition: it toasts only when obj is set and a tip exists, after it has already called showAreaEmpty. The other callers have no such condition, so I do not move it into toastFailure.

Named constants replace the numbers for arm results. I name them after what the presenter does with each value, success, settings, delaying and config, because that is all these lines establish. I considered an enum, but the bean delivers a plain number and setAreaMode accepts any other value, so an enum would need a conversion and an extra member for the unknown. Four private constants and a string for the delaying state are enough.

The comment at the top says that every method builds its own handler and makes exactly one model call. With private helpers in the class that is no longer true, so it has to speak of request methods. Nothing public changes: the constructor and the signatures stay, which matters because DeviceArcAreaFragment creates the presenter with its context and itself as the view. No imports change either, since the same types are still used.

A test should fix the mapping with a recording view. For setAreaMode it should cover results 0, 1, 2, 3 and an unknown value, with result 2 tried against a null list, an empty list, delays of 0 and the 10, 30, 60 mixture. For saveAreaMode it should assert that only 1 and 3 reach the view. For failures it should send 3009 and another code through removeAlarmPart, setAreaMode and createAlarmPart, because createAlarmPart is the one that must still toast both.

@@ -1,6 +1,6 @@
 /*
  * Sends alarm-area and alarm-part requests through ArcAlarmModel and turns each reply into view
- * calls. Every method builds its own handler and then makes exactly one model call. In the
+ * calls. Every request method builds its own handler and then makes exactly one model call. In the
  * handler, what 1 means success with the payload in obj. Failures either carry arg1 3009, which
  * gets its own view call, or carry a BusinessException in obj that becomes a toast. Some methods
  * show the progress dialog themselves, and some handlers only hide one that the view opened.
@@ -32,6 +32,14 @@
 
 public class ArcAlarmPresenter<T extends ArcAreaView, M extends ArcAlarmModel> extends BasePresenter<T> implements ArcAlarmPartPresenter {
 
+    // Arm results of a mode reply, named after what the view is asked to show for them.
+    private static final int ARM_RESULT_SUCCESS = 0;
+    private static final int ARM_RESULT_SETTINGS = 1;
+    private static final int ARM_RESULT_DELAYING = 2;
+    private static final int ARM_RESULT_CONFIG = 3;
+    // Only detail elements in this state count towards the longest delay.
+    private static final String STATE_DELAYING = "Delaying";
+
     /**
      * The model is always a new ArcAlarmModel, whatever M is bound to.
      */
@@ -93,10 +101,8 @@
                     } else {
                         mView.get().showToastInfo(common.StringIds.play_module_delete_failed);
                     }
-                } else if (msg.arg1 == 3009) {
-                    mView.get().showAreaLoading();
-                } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
+                } else {
+                    showRequestFailure(msg);
                 }
 
             }
@@ -148,7 +154,7 @@
                         mView.get().showAreaRange(start, end);
                     }
                 } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
+                    toastFailure(msg);
                 }
 
             }
@@ -169,7 +175,7 @@
                 } else if (msg.what == 2) {
                     mView.get().showAreaEmpty();
                     if (msg.obj != null && UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context) != null) {
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
+                        toastFailure(msg);
                     }
                 }
             }
@@ -203,73 +209,87 @@
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
+                    showArmResult(req, (ArcSetModeBean) msg.obj);
+                } else {
+                    showRequestFailure(msg);
+                }
+            }
+        };
+
+        model.setDeviceAreaMode(req, handler);
+    }
+
+    @Override
+    public void saveAreaMode(final ArcDeviceAreaModeReq req) {
+
+        LCBusinessHandler handler = new LCBusinessHandler(context) {
+            @Override
+            public void handleBusiness(Message msg) {
+                if (msg.what == 1) {
                     ArcSetModeBean arcSetModeBean = (ArcSetModeBean) msg.obj;
-                    // Arm result 0 is plain success. Result 2 looks for the longest delay, result
-                    // 3 goes to showAreaConfig, and any other value goes to showAreaModeSettings.
-                    if (arcSetModeBean.getArmResult() == 0) {
-                        mView.get().showAreaRequest(req);
-                    } else if (arcSetModeBean.getArmResult() == 2) {
-                        // Worked example: details Delaying 10, Delaying 30 and another state with
-                        // 60 give maxIndex 30, which goes to showAreaModeForIndex. When nothing is
-                        // delaying or every delay is 0, it falls back to showAreaRequest.
-                        int maxIndex = 0;
-                        if (arcSetModeBean.getDetail() != null && arcSetModeBean.getDetail().size() > 0) {
-                            //获取设置模式的最大延时时间；
-                            for (DetailElement element : arcSetModeBean.getDetail()) {
-                                // A detail element whose state is null would throw here, so every
-                                // element must carry a state.
-                                if (element.getState().equalsIgnoreCase("Delaying")) {
-                                    if (element.getDelayTime() > maxIndex) {
-                                        maxIndex = element.getDelayTime();
-                                    }
-                                }
-                            }
-                            if (maxIndex > 0) {
-                                mView.get().showAreaModeForIndex(maxIndex, req);
-                            } else {
-                                mView.get().showAreaRequest(req);
-                            }
-                        } else {
-                            mView.get().showAreaRequest(req);
-                        }
-                    } else if (arcSetModeBean.getArmResult() == 3) {
-                        mView.get().showAreaConfig(req, arcSetModeBean);
-                    } else {
-                        mView.get().showAreaModeSettings(req, arcSetModeBean);
-                    }
-                } else {
-                    if (msg.arg1 == 3009) {
-                        mView.get().showAreaLoading();
-                    } else {
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
-                    }
-                }
-            }
-        };
-
+                    // Only these two results reach the view here. Any other result and every
+                    // failure stay silent.
+                    if (arcSetModeBean.getArmResult() == ARM_RESULT_CONFIG
+                            || arcSetModeBean.getArmResult() == ARM_RESULT_SETTINGS) {
+                        showArmProblem(req, arcSetModeBean);
+                    }
+                }
+
+            }
+        };
         model.setDeviceAreaMode(req, handler);
     }
 
-    @Override
-    public void saveAreaMode(final ArcDeviceAreaModeReq req) {
-
-        LCBusinessHandler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                if (msg.what == 1) {
-                    ArcSetModeBean arcSetModeBean = (ArcSetModeBean) msg.obj;
-                    if (arcSetModeBean.getArmResult() == 3) {
-                        mView.get().showAreaConfig(req, arcSetModeBean);
-                    }
-                    if (arcSetModeBean.getArmResult() == 1) {
-                        mView.get().showAreaModeSettings(req, arcSetModeBean);
-                    }
-                }
-
-            }
-        };
-        model.setDeviceAreaMode(req, handler);
-    }
-
+    private void showArmResult(ArcDeviceAreaModeReq req, ArcSetModeBean arcSetModeBean) {
+        if (arcSetModeBean.getArmResult() == ARM_RESULT_SUCCESS) {
+            mView.get().showAreaRequest(req);
+        } else if (arcSetModeBean.getArmResult() == ARM_RESULT_DELAYING) {
+            int longestDelay = getLongestDelay(arcSetModeBean);
+            if (longestDelay > 0) {
+                mView.get().showAreaModeForIndex(longestDelay, req);
+            } else {
+                mView.get().showAreaRequest(req);
+            }
+        } else {
+            showArmProblem(req, arcSetModeBean);
+        }
+    }
+
+    // Any result other than ARM_RESULT_CONFIG goes to the mode settings, unknown values included.
+    private void showArmProblem(ArcDeviceAreaModeReq req, ArcSetModeBean arcSetModeBean) {
+        if (arcSetModeBean.getArmResult() == ARM_RESULT_CONFIG) {
+            mView.get().showAreaConfig(req, arcSetModeBean);
+        } else {
+            mView.get().showAreaModeSettings(req, arcSetModeBean);
+        }
+    }
+
+    // Worked example: details Delaying 10, Delaying 30 and another state with 60 give 30. The
+    // result is 0 when there are no details or nothing is delaying.
+    private int getLongestDelay(ArcSetModeBean arcSetModeBean) {
+        int longestDelay = 0;
+        if (arcSetModeBean.getDetail() != null) {
+            for (DetailElement element : arcSetModeBean.getDetail()) {
+                // A detail element whose state is null would throw here, so every element must
+                // carry a state.
+                if (element.getState().equalsIgnoreCase(STATE_DELAYING) && element.getDelayTime() > longestDelay) {
+                    longestDelay = element.getDelayTime();
+                }
+            }
+        }
+        return longestDelay;
+    }
+
+    private void showRequestFailure(Message msg) {
+        if (msg.arg1 == 3009) {
+            mView.get().showAreaLoading();
+        } else {
+            toastFailure(msg);
+        }
+    }
+
+    private void toastFailure(Message msg) {
+        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
+    }
 
 }
